The remote config wrapper only hands out strings, and even that ignores the caller's default in the common case. When a key has never been fetched and has no in-app default, Firebase returns an empty static value. The wrapper passes that on as "", so a default like "x" is silently lost. Callers that need flags or numbers have to parse strings themselves. Reads should fall back to the caller's default whenever the key has no real value. Boolean, long and double reads should be offered, each falling back when the value cannot be read as that type.

Right now getString makes sure remoteConfig is set, and for a non-empty key it calls remoteConfig.getValue(key). If the result is not null it returns config.asString(). The comment beside that check says only an empty key, a null value or an exception falls back to defaultVal. That comment describes the code correctly. The trouble is that those three cases are nearly the only ones that never happen in practice.

Firebase Remote Config does not return null for a key it does not know. It returns a value object whose source is FirebaseRemoteConfig.VALUE_SOURCE_STATIC, and whose string form is the library's empty static default. So the null check almost never fires. A key the server has not delivered yet, because the first fetch is still running or has failed, comes back as "" rather than as the caller's default. That matters because the fetch here is asynchronous and happens once, when the singleton is built. The first reads in a fresh install therefore very likely happen before any fetch has been activated.

Take two examples. getString("ad_config", "") before any fetch returns "" today, and it will still return "": the static value is rejected and the caller's own "" comes back. That is the one call I know of in the rest of the program, the com.obrobex.config.RemoteConfig accessor, so its result stays the same. getString("ad_config", "fallback") in the same state returns "" today and will return "fallback" afterwards. The second call is exactly the case the default parameter exists for. Once the server has delivered a value, both calls return that value as before, because its source is remote and not static.

The second gap is that the class has only string reads. Remote config is normally used for feature switches and numeric limits. Without typed reads, every caller has to call getString and then parse the result by hand. Each caller also has to decide on its own what happens when the text is not a valid boolean or number. Firebase's value object already offers asBoolean, asLong and asDouble, and they throw IllegalArgumentException when the text does not convert. The wrapper is the natural place to catch that and return the caller's default. That matches how getString already swallows problems and returns defaultVal.

I want one private lookup that every getter shares. It initialises remoteConfig if needed, rejects an empty key, calls getValue, and returns null unless the value exists and its source is not VALUE_SOURCE_STATIC. It also catches any Throwable and returns null, the same way getString does today. Each public getter then does the same three things. It asks the lookup for the value and returns its default on null. It converts the value inside its own try block, and returns its default if the conversion throws. Keeping the lookup separate means the "is there a real value" rule lives in one place. It cannot drift between four near-copies of the same try block.

I also want a public hasKey that reports whether the lookup finds a real value. Without it, a caller who wants to tell "server said false" apart from "nothing configured" would have to pass an unlikely default and compare against it. hasKey comes almost for free from the lookup.

I considered another fix: checking whether asString() returns an empty string, and returning the default in that case. That is wrong. A server-side parameter can legitimately be set to the empty string, and the caller should see that empty string. The source field separates "the server or the in-app defaults gave this" from "nothing gave this", which is the distinction the caller's default is meant for. Values that come from in-app defaults report VALUE_SOURCE_DEFAULT, not static, so they are still returned. That is correct, because an in-app default is a real configured value.

I also decided against parsing strings myself in the typed getters, for example with Long.parseLong on asString(). Firebase's own conversions define which texts count as true or false for asBoolean. Reusing them keeps the wrapper's results consistent with anything else in the app that reads the same FirebaseRemoteConfig directly. The conversions live in the library the file already imports, and FirebaseRemoteConfigValue and FirebaseRemoteConfig are already imported. So no new imports are needed.

Edge cases. An empty or null key still returns the default in every getter, because TextUtils.isEmpty covers both and the lookup returns null. If getValue throws, for instance because Firebase is not initialised, the lookup prints the stack trace and returns null, so the default wins. That is the same as today. A long parameter set to "12.5" makes asLong throw, and getLong returns its default. getDouble on the same value returns 12.5. A boolean parameter set to "maybe" makes asBoolean throw, and getBoolean returns its default. asString itself should not throw, but I keep the same catch-and-fallback around it so getString's contract does not depend on that detail.

The fetch path does not change. fetchConfig, the interval check, the fetching flag and getInstance stay as they are. So when and how often a fetch happens is unaffected, and the listener classes that take this object and the callback are untouched. The getters still read the active values directly, and they still never block on or trigger a fetch. The file's opening comment currently says that getString reads the active value directly. I will reword it to describe all the getters and their fallback rules. The inline comment inside getString about null values becomes false, so it goes away with the old body.

A test should pin down the following. A key whose value has the static source yields the caller's default for all four getters, and hasKey returns false. A remote value of "" yields "" from getString, not the default, and hasKey returns true. A remote "true" gives true from getBoolean whatever the default is. A remote "abc" gives the default from getLong and getDouble, but "abc" from getString. An empty key gives the default everywhere. A test should also check that getString with a default of "" still returns "" before any fetch, which is the existing caller's path.

One risk worth noting is that any code that relied on getString returning "" for unknown keys, while passing some other default, will now see its default instead. As far as I know the only call passes "" as the default, so its result is the same either way. Any other call that passes a non-empty default is the case this change is meant to fix.

@@ -2,7 +2,9 @@
  * Wraps Firebase Remote Config in a lazily created singleton whose construction starts one
  * fetch-and-activate. The success and failure listeners receive this object and the caller's
  * callback. A fetch is skipped while lastFetchTime is within fetchIntervalMs of now, or while
- * another fetch is marked as running. getString reads the active value directly.
+ * another fetch is marked as running. The getters read the active value directly and return the
+ * caller's default when the key is empty, has neither a fetched nor an in-app default value, or
+ * cannot be read as the requested type.
  */
 package unnamed;
 
@@ -99,7 +101,11 @@
         return instance;
     }
 
-    public String getString(String key, String defaultVal) {
+    /**
+     * Looks up the active value for key. Returns null for an empty key, for a key that has
+     * neither a fetched nor an in-app default value (static source), or when the lookup throws.
+     */
+    private FirebaseRemoteConfigValue findValue(String key) {
         try {
             if (remoteConfig == null) {
                 remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -107,15 +113,76 @@
 
             if (!TextUtils.isEmpty(key)) {
                 FirebaseRemoteConfigValue config = remoteConfig.getValue(key);
-                // Only an empty key, a null value or an exception falls back to defaultVal.
-                if (config != null) {
-                    return config.asString();
+                if (config != null && config.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                    return config;
                 }
             }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when key has a fetched or in-app default value.
+     */
+    public boolean hasKey(String key) {
+        return findValue(key) != null;
+    }
+
+    public String getString(String key, String defaultVal) {
+        FirebaseRemoteConfigValue config = findValue(key);
+        if (config == null) {
+            return defaultVal;
+        }
+        try {
+            return config.asString();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return defaultVal;
     }
 
+    public boolean getBoolean(String key, boolean defaultVal) {
+        FirebaseRemoteConfigValue config = findValue(key);
+        if (config == null) {
+            return defaultVal;
+        }
+        try {
+            return config.asBoolean();
+        } catch (Throwable throwable) {
+            // The value is not a boolean; fall back to defaultVal.
+            throwable.printStackTrace();
+        }
+        return defaultVal;
+    }
+
+    public long getLong(String key, long defaultVal) {
+        FirebaseRemoteConfigValue config = findValue(key);
+        if (config == null) {
+            return defaultVal;
+        }
+        try {
+            return config.asLong();
+        } catch (Throwable throwable) {
+            // The value is not a whole number; fall back to defaultVal.
+            throwable.printStackTrace();
+        }
+        return defaultVal;
+    }
+
+    public double getDouble(String key, double defaultVal) {
+        FirebaseRemoteConfigValue config = findValue(key);
+        if (config == null) {
+            return defaultVal;
+        }
+        try {
+            return config.asDouble();
+        } catch (Throwable throwable) {
+            // The value is not a number; fall back to defaultVal.
+            throwable.printStackTrace();
+        }
+        return defaultVal;
+    }
+
 }
